A home menu card cannot tell "nothing measured" from a real zero. The value, step total and sleep score all start at zero, so an untouched bean looks like one that was given a reading of 0. The fields are also set one by one, so a bean reused for another day can keep part of the previous reading, or show a value with the wrong unit.

We want to be able to ask the bean whether it holds a reading, to empty it for a given day, and to replace a value with its unit, a step total or a sleep score as a whole. Existing getters and setters must keep working as they do.

The bean is a set of independent fields with plain setters. typeValue, stepTotalStep and sleepScore are primitives, so before anyone assigns them they read as 0, while unitTxt and spannableString read as null. Nothing in the class records whether a setter has ever been called, which means the zero a card reads carries two meanings at once.

The second weakness is written down in the class itself. The comment on typeValue says that the value and its unit must be set together to display correctly, yet the only way to do so is two separate calls, and nothing links them. The header says that only some fields apply to a data type and the rest stay at their defaults, but that only holds for a fresh bean. Once several fields have been assigned, no single call puts them all back.

This matters because beans are reused. RingHomeDataUIFragment looks up an existing bean by data type and creates a new one only when none is found, then assigns day, typeValue and unitTxt on it. It also writes a sleep score of 0 when the sleep data is empty, which is exactly the case where a zero stands for an absence. So both the leftover fields and the ambiguous zero can arise in ordinary use.

Take a sleep bean holding day "2024-05-01" and a sleepScore of 82. Under the present code, setDay("2024-05-02") changes only the day, so the bean now claims 82 for a day that may have no sleep data, until someone remembers to overwrite the score. With the new code, clearReading("2024-05-02") stores the day, puts sleepScore back to 0 and the other display fields to their defaults, and hasReading() answers false. A following updateSleepReading("2024-05-02", 0) also leaves the score at 0, but hasReading() answers true.

A numeric card shows the other half. Suppose a bean holds 72 with the unit "bpm" and only setTypeValue(36.5f) is called: today it holds 36.5 with "bpm". Calling updateValueReading(day, 36.5f, "℃") replaces both, because the unit is a required argument and everything old is cleared first. The single setter still behaves as it does now for anyone who wants it, and leaves the unit alone.

To tell the two zeros apart I add one boolean, readingSet, next to the values. The alternative of turning the primitives into nullable boxes would change what the getters return, and callers compare typeValue with -1f and sleepScore with another bean's score directly. A reserved number such as -1 is no better: -1f in typeValue already steers the choice of page for the women's health card, so it has a meaning of its own. A separate flag leaves every stored value as it is.

I also consider answering hasReading() from the data type, checking steps for the step code and the score for the sleep code. The class does not say which field belongs to blood pressure, for instance, and the women's card appears to use a type beyond the six that the class comment names. A mapping built here would be a guess. Letting any display value that is assigned mark the bean as filled needs no such table and works for types that are added later.

That is why the existing setters take part. setTypeValue, setStepTotalStep and setSleepScore each set the flag whatever number they receive, so a deliberate zero counts. setSpannableString sets it only for a non-null string, because null is documented as "not set". It does not lower the flag on null either, since a numeric value may still be there. setUnitTxt stays out of it, because a unit alone says nothing about a measurement, and setDay does as well.

Clearing inside setDay looks tempting, since a new day usually means a new reading. I decide against it: a caller that assigns a value first and the day afterwards would lose the value, and I would have to check every call order to rule that out. An explicit clearReading(day) gives the same convenience only to those who ask for it. It accepts a null day just as setDay does, which suits the fragment, as it falls back to the current date when the day is null.

The three update methods all begin with clearReading and then go through the ordinary setters, so the flag is raised in one way only. One consequence needs stating in their comments: styled text is cleared too, so a card that shows it must assign it after the update, not before. I prefer that to keeping old text, because text prepared for yesterday's number is the very leftover this is meant to prevent. The data type and source are left alone, as they describe the card and not one reading.

Existing callers compile and read the same values as before, but they do not gain the distinction on their own. The fragment's zero for empty sleep data will count as a reading until that branch uses clearReading instead. HomeMenuAdapter compares the value, unit, score and styled text of two items, so a move from "no reading" to a genuine zero would probably not refresh a card unless hasReading() joins that comparison. Both are follow-ups in those files and do not affect what this class promises.

A test should pin down that a fresh bean has no reading, that setTypeValue(0f), setStepTotalStep(0) and setSleepScore(0) each make hasReading() true, and that setUnitTxt, setDay and a null styled string do not. It should then fill every field, call clearReading with a new day and check each default as well as the day. Finally, for each update method, it should start from a fully filled bean and check that only the fields of the new reading hold anything, with data type and source unchanged.

@@ -2,7 +2,8 @@
  * Holds one health reading for a home menu card: the data type code from the list above, its
  * source and day, and prepared display values. These are a styled string, a numeric value with
  * unit text, a step total and a sleep score. Only some fields apply to a given data type, and the
- * rest stay at their defaults.
+ * rest stay at their defaults. A default zero is not a reading: hasReading() tells the two apart,
+ * and the update methods replace a reading as a whole so that nothing of the last one remains.
  */
 package com.zensavex.ringmobile.bean;
 
@@ -30,11 +31,16 @@
     private SpannableString spannableString;
     /**
      * typeValue is a float whose unit is kept separately in unitTxt, so the two must be set
-     * together to display correctly.
+     * together to display correctly; updateValueReading does that in one call.
      */
     private float typeValue;
     private String unitTxt;
     private int sleepScore;
+    /**
+     * True once a display value has been assigned, even if that value is zero. A unit or a day
+     * alone does not count.
+     */
+    private boolean readingSet;
 
     public HomeMenuSourceBean() {
     }
@@ -50,6 +56,7 @@
 
     public void setTypeValue(float typeValue) {
         this.typeValue = typeValue;
+        readingSet = true;
     }
 
     public String getUnitTxt() {
@@ -58,6 +65,16 @@
 
     public void setUnitTxt(String unitTxt) {
         this.unitTxt = unitTxt;
+    }
+
+    /**
+     * Replaces the whole reading with a numeric value and its unit. Styled text is cleared too,
+     * so set it after this call if the card needs it.
+     */
+    public void updateValueReading(String day, float typeValue, String unitTxt) {
+        clearReading(day);
+        setTypeValue(typeValue);
+        setUnitTxt(unitTxt);
     }
 
     public int getDataType() {
@@ -84,12 +101,36 @@
         this.day = day;
     }
 
+    /**
+     * Moves the card to the given day without a reading: every display value goes back to its
+     * default. The data type and source are kept.
+     */
+    public void clearReading(String day) {
+        setDay(day);
+        typeValue = 0;
+        unitTxt = null;
+        stepTotalStep = 0;
+        spannableString = null;
+        sleepScore = 0;
+        readingSet = false;
+    }
+
     public int getStepTotalStep() {
         return stepTotalStep;
     }
 
     public void setStepTotalStep(int stepTotalStep) {
         this.stepTotalStep = stepTotalStep;
+        readingSet = true;
+    }
+
+    /**
+     * Replaces the whole reading with a step total. Styled text is cleared too, so set it after
+     * this call if the card needs it.
+     */
+    public void updateStepReading(String day, int stepTotalStep) {
+        clearReading(day);
+        setStepTotalStep(stepTotalStep);
     }
 
     public SpannableString getSpannableString() {
@@ -98,6 +139,9 @@
 
     public void setSpannableString(SpannableString spannableString) {
         this.spannableString = spannableString;
+        if (spannableString != null) {
+            readingSet = true;
+        }
     }
 
     public int getSleepScore() {
@@ -106,5 +150,22 @@
 
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
+        readingSet = true;
+    }
+
+    /**
+     * Replaces the whole reading with a sleep score. Styled text is cleared too, so set it after
+     * this call if the card needs it.
+     */
+    public void updateSleepReading(String day, int sleepScore) {
+        clearReading(day);
+        setSleepScore(sleepScore);
+    }
+
+    /**
+     * Tells a real reading, which may be zero, from a card that has nothing to show.
+     */
+    public boolean hasReading() {
+        return readingSet;
     }
 }
